In the study-package product list, every row shows its price the same way, even when the product is already bought and the button reads 去学习. A price beside something the user owns is misleading. Prices also appear exactly as delivered, so whole amounts carry useless decimals and the cents weigh as much as the main figure.

Bought products should show no price, with the rest of the row staying where it is. For the others, drop decimals that are all zero and draw any remaining decimals smaller. Prices that are not plain decimal numbers should appear unchanged.

The binding code in convert treats the price as a constant part of every row. It calls tvPrice.setText(o.getProdPrice()) before it looks at getIsBuy, and the purchase state then only decides how tvBuy looks. So a row whose isBuy is "1" gets an orange 去学习 button and still advertises what the product costs. The two halves of the row contradict each other: one says the user owns the product, the other quotes a price for it.

The second weakness sits on the same line. The string goes to the view untouched, as the comment above it says. If the entity carries "99.00", the row shows "99.00", and if it carries "99.50", all five characters get the same size. In a list meant for quick comparison the main figure should stand out, and zeros after the point add nothing. Both points concern what the price area tells the user, so I want to settle them together.

For the purchase state I compute one boolean, bought, from the same TextUtils.equals check and use it both for the price and for the button branch. That way the two can't drift apart. Anything other than "1", null included, still counts as not bought, as the existing comment describes. I set the visibility of llPrice on every bind, to either INVISIBLE or VISIBLE, because rows are recycled: a view that last held a bought product must get its price back when it is reused for one that is still for sale.

I choose INVISIBLE over GONE on purpose. The button may well be positioned relative to the price block, and collapsing that block could move the button or make bought rows shorter than their neighbours. Keeping the space leaves the rest of the row where it is. I hide the container and not just tvPrice because a currency sign probably sits beside the number, and hiding the number alone would leave that sign stranded. What still has to be checked in item_dxy_product is that tv_price lies inside ll_price and that tv_buy does not; if the button were in there too, it would vanish for bought products.

For the text I add a small private method, formatPrice, which works on the string itself. Parsing to a double or BigDecimal and printing it again would be the obvious alternative, but it brings rounding and locale questions and would have to deal with strings that aren't numbers. All I need is to recognise digits, a point and more digits. Everything else, such as "199", "99.", a string with a currency sign in it, or null, goes through as it came, so TextView gets just what it gets today in those cases.

Take a product for sale with the price "99.00". Under the present lines the row shows "99.00"; under the new ones the fraction is all zeros, the string is cut at the point and the row shows "99". With "99.50" the present lines show five characters of equal size. The new ones keep all five but put a RelativeSizeSpan of 0.7 over ".50". I keep the trailing zero there, because "99.5" reads oddly as an amount of money. If that same product has isBuy "1", the price block is invisible and only the 去学习 button remains.

A price of "0.00" becomes "0". I considered a special word for free products, but that would be a new wording decision, and it would clash with any currency sign in the layout, so I leave it out. ObjectiveLearnPackageActivity builds the adapter from its list and calls setContext; neither the constructor nor that setter changes, so it needs no work and simply gets the new display.

Tests should pin down the price rules: "99.00" gives "99", "1280.0" gives "1280", "99.50" keeps its text with one span from index 2 to 5, and "199", "99." and null come back unchanged. A second group should bind one holder first to a bought item and then to an unbought one, and check that the price block goes from invisible to visible, since that recycling order is where a one-sided assignment would fail. The spans and views are Android classes, so these need a device or a simulated Android environment, not a plain JVM test.

@@ -1,13 +1,18 @@
 /*
  * Binds study-package products into item_dxy_product rows. Each row has a rounded cover image,
  * name, introduction and price, plus a buy button whose look depends on whether the product is
- * already bought. The context given to setContext is passed to the image loader.
+ * already bought. The price is hidden once the product is bought. The context given to setContext
+ * is passed to the image loader.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class ObjLearnPackageBottomRvAdapter extends BaseRecycleViewAdapter<ObjLearnPackageEntity.StudyListDTO> {
+
+    // Size of the decimals of a price, relative to its whole part.
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
 
     private Context context;
     public void setContext(Context context) {
@@ -46,12 +54,15 @@
         GlideUtils.loadCornerImage(context,o.getImage(),ivImg, SizeUtils.dp2px(4));
         tvTitle.setText(o.getProdName());
         tvIntroduction.setText(o.getProdIntroduct());
-        // The price is shown exactly as the entity's string, with no formatting.
-        tvPrice.setText(o.getProdPrice());
+        boolean bought = TextUtils.equals(o.getIsBuy(),"1");
+        // A bought product shows no price. The block stays INVISIBLE, not GONE, so that the rest of
+        // the row keeps its place. Visibility is set on every bind because rows are recycled.
+        tvPrice.setText(formatPrice(o.getProdPrice()));
+        llPrice.setVisibility(bought ? View.INVISIBLE : View.VISIBLE);
         // isBuy "1" shows 去学习 with orange text; any other value, null included, shows 加入 with
         // white text. Both branches set background, colour and text so recycled rows are fully
         // reset.
-        if(TextUtils.equals(o.getIsBuy(),"1")){
+        if(bought){
             tvBuy.setBackgroundResource(R.drawable.bg_obj_learn_package_learn);
             tvBuy.setTextColor(Color.parseColor("#FF7D00"));
             tvBuy.setText("去学习");
@@ -62,6 +73,25 @@
         }
     }
 
+    /**
+     * Prepares a price for display. A plain decimal such as "99.00" loses its all-zero fraction,
+     * and one such as "99.50" keeps every digit with the fraction drawn smaller. Anything else,
+     * null included, is returned as it came.
+     */
+    private CharSequence formatPrice(String price) {
+        if(price == null || !price.matches("\\d+\\.\\d+")){
+            return price;
+        }
+        int point = price.indexOf('.');
+        if(price.matches("\\d+\\.0+")){
+            return price.substring(0, point);
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), point, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_dxy_product;
